The compact amenities row always draws an icon for every amenity, so a segment with many amenities can outgrow a narrow card. Let a caller optionally cap how many icons appear, while a tap still opens the full details. Callers that set no cap should see no change.

FlightsAmenitiesSection takes only the amenities state, and once that state is known to be Show it loops over the whole compactAmenitiesList, creating one IconImage per entry. The number of icons is therefore decided entirely by the data. The icons sit in a single horizontal row with fixed spacing, so a long list asks for more and more width, and the composable that places the section has no way to say how much room it has.

I want the caller to make that choice, because the right number depends on the layout around the section. An optional maxIcons parameter does this, with Int.MAX_VALUE as its default, so a call that passes only amenities keeps drawing every icon. The alternative is for callers to shorten compactAmenitiesList before passing the state in. However, the KDoc says that a tap hands the whole shown state to the click callback, so a shortened copy would reach that callback too. Applying take(maxIcons) only where the icons are drawn keeps the state intact.

Take a Show state with five compact amenities. Today the loop draws five icons, and there is no argument that changes this. With maxIcons = 3 it draws the first three in list order, and without the argument it still draws all five. With two amenities and maxIcons = 3, both are drawn, since take returns everything when the list is shorter than the limit. A limit of 0 gives a row with no icons, just as an empty list does now. A negative limit makes take throw IllegalArgumentException, which suits a programming mistake, so the KDoc asks for a value that is not negative.

Amenities past the limit have no icon, so their descriptions are not exposed to accessibility services in this row either; the KDoc should say that they remain reachable through the tap. Since every icon shares one test tag, a test can count the tagged nodes with a limit below the list size, with one above it and with none. It should also check that a tap under a limit still delivers the state with its full list.

@@ -26,9 +26,17 @@
 /**
  * One row of compact amenity icons. A tap hands the whole shown state to its click callback, which
  * opens the detailed list. Hide and Loading draw nothing.
+ *
+ * @param amenities the state to draw.
+ * @param maxIcons the most icons to draw, for places with little width. Must not be negative. By
+ * default every compact amenity gets an icon. Amenities past the limit have no icon or description
+ * in the row, but they stay in the state that a tap hands over.
  */
 @Composable
-internal fun FlightsAmenitiesSection(amenities: AmenitiesInfoViewState) {
+internal fun FlightsAmenitiesSection(
+    amenities: AmenitiesInfoViewState,
+    maxIcons: Int = Int.MAX_VALUE,
+) {
     // After this check, amenities is smart-cast to Show. Any other state returns before the Row,
     // so nothing is laid out, not even the top padding.
     if (amenities !is AmenitiesInfoViewState.Show) return
@@ -41,10 +49,12 @@
         horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Only the drawn icons are limited. The state itself is left whole, so the click callback
+        // still receives every amenity.
         // Icons keep the list's order, and an empty list gives a row with no icons. Each icon
         // carries the same test tag, so tests look the icons up as a group. Each icon also carries
         // its description for accessibility.
-        amenities.compactAmenitiesList.forEach { info ->
+        amenities.compactAmenitiesList.take(maxIcons).forEach { info ->
             IconImage(
                 painter = painterResource(id = info.amenityIcon.toIconResource()),
                 contentDescription = info.amenityDescription,
